In the match list, a settled match whose own half-time values are missing shows no half-time score, even when the live entry for that match has one. Show the live half-time score there, provided the live match has reached half-time, so users don't lose information at settlement.

For a settled match, one with both getMs() and getSs() filled, setResultView looks only at getHms() and getHss() on the match bean to decide about the half score. If either is empty, isHalfResultEmpty is true, the half view is hidden, and its text is set to two dashes. The live entry is already a parameter of the same method and carries getHhs() and getGhs(), but this branch never reads it. A half score that exists in the live data is therefore dropped as soon as the final score arrives without one.

I want the settled branch to keep preferring the match's own pair and to turn to the live pair only when that pair is incomplete. Replacing both values together matters: mixing a home value from one source with a guest value from the other could produce a score that never happened. Copying the live values into ZcMatchBean would also work, but it would alter data the adapter merely displays. Showing dashes in a visible view would only announce the gap, not fill it.

The live pair is meaningful only once the first half is over, so I accept it for status 3 to 5 and ignore it otherwise. A lagging entry still at "2" may hold a placeholder half score, and that should not appear beside a final result. The emptiness check then runs on whichever pair was chosen, so a live entry lacking either value still leaves the view hidden. I parse the status with FormatUtil.str2int; what it returns for malformed text still has to be checked, though it is probably a value outside that range. The method comment needs to mention the second source.

Take a match with getMs() "2", getSs() "1", empty half values, and a live entry at status "5" with getHhs() "1" and getGhs() "0". Today the half view is hidden; afterwards it is visible and formatted with "1" and "0". With the same live entry at status "2", it stays hidden. Tests should pin both cases, plus a match with its own half pair "0" and "0", which must win over a differing live pair, and a settled match with no live entry, which must behave as it does now.

@@ -262,7 +262,8 @@
     /**
      * Fills the half and full score views in the same order as setMatchStateView. A cancelled
      * match shows the empty score in the full view only. A settled match shows the full score, and
-     * the half score only when both half values are present. A live match is decided by phase, and
+     * the half score only when both half values are present; if the match lacks them, they come
+     * from a live entry at status "3" to "5". A live match is decided by phase, and
      * with no live entry both views are hidden.
      */
     public void setResultView(ZcMatchBean bean, ProjectLiveZqBean liveBean,
@@ -274,10 +275,21 @@
         } else if (StringUtil.isNotEmpty(bean.getMs()) && StringUtil.isNotEmpty(bean.getSs())) {//过关后显示
             fsScoreTv.setVisibility(View.VISIBLE);
             hsScoreTv.setVisibility(View.VISIBLE);
-            boolean isHalfResultEmpty = !(StringUtil.isNotEmpty(bean.getHms()) && StringUtil.isNotEmpty(bean.getHss()));
+            String halfHome = bean.getHms();
+            String halfGuest = bean.getHss();
+            if (liveBean != null && !(StringUtil.isNotEmpty(halfHome) && StringUtil.isNotEmpty(halfGuest))) {
+                // Both values are replaced together, and only once the live match has reached
+                // half-time, so the two sources are never mixed in one score.
+                int liveStatus = FormatUtil.str2int(liveBean.getStatus());
+                if (liveStatus >= 3 && liveStatus <= 5) {
+                    halfHome = liveBean.getHhs();
+                    halfGuest = liveBean.getGhs();
+                }
+            }
+            boolean isHalfResultEmpty = !(StringUtil.isNotEmpty(halfHome) && StringUtil.isNotEmpty(halfGuest));
             ViewUtil.setViewVisible(!isHalfResultEmpty, hsScoreTv);
-            if (StringUtil.isNotEmpty(bean.getHms()) && StringUtil.isNotEmpty(bean.getHss())) {
-                hsScoreTv.setText(mContext.getString(R.string.project_bet_half_score, bean.getHms(), bean.getHss()));
+            if (!isHalfResultEmpty) {
+                hsScoreTv.setText(mContext.getString(R.string.project_bet_half_score, halfHome, halfGuest));
             } else {
                 hsScoreTv.setText(mContext.getString(R.string.project_bet_half_score, "-", "-"));
             }
